When the house-living choices are built, an option is pre-checked as soon as its label appears anywhere in the member's stored description. If one label is part of a longer one, picking only the longer option also shows the shorter one as chosen, so the member sees a preference they never set and might save it. Only options the stored description really names should start out checked. Descriptions naming several options must still check each of them.

The loop over houseLivings sets houseChecked[i] whenever houseInfo.indexOf(label) is greater than -1. That is a plain substring test, and the comment above it already admits the consequence: a label contained in another one is checked along with it. The cause is that each label is tested on its own. The test knows that the text occurs, but not that the same characters already belong to a longer label from the same list.

Suppose the received labels are "Rent", "Rent with family" and "Own", and the stored text is "Rent with family". Today indexOf gives 0 for both "Rent" and "Rent with family", so both flags become true although only one option is stored. What I want is for the stored text to be read once from left to right, with the longest label that fits at each position taken and the search continuing behind it. At position 0 both labels fit, the 16-character one wins, the position moves to 16 and the text is used up. "Rent" is never taken, so only "Rent with family" is checked.

The obvious alternative is to split the stored text on commas and compare whole entries. The comment's "A,B" example points that way, but the present test works with any separator, and I would be betting that every stored description uses exactly that comma. If some use another mark, options that are checked today would silently come up unchecked. Reading by longest label needs no such assumption, because any character where no label starts is simply skipped. It is also never looser than today: whatever it takes is still a substring of the stored text. The price is that a stored entry whose own label is no longer offered can still check a shorter label inside it, as happens now.

Several choices keep working. For "Rent with family,Own" the long label is taken first, the comma at position 16 is skipped, and "Own" is found at 17. For "Rent,Rent with family" the long label does not fit at position 0, so "Rent" is taken there and the long one at 5, and both are checked. One ambiguity remains: if a label itself contained the separator, it would win over two separate entries spelling the same text.

I collect the labels found in a set and look each option up in it, rather than recording an index, so two options with the same label are still both checked. A null or empty description yields an empty set and leaves every flag false, as before. One small difference is an option with an empty label: indexOf reports 0 for it today, so any non-empty description checks it, whereas it now stays unchecked. That seems right, since nothing stored can name it.

DatingInfoEditFragment passes this callback to a HOUSE_INFO column query, and nothing in that call has to change. The flags keep their length and order, and the labels and label-to-value entries are filled as before. A test should pin down the contained-label case with the short option listed both before and after the long one, the two multi-choice descriptions above, and an empty description.

@@ -11,7 +11,9 @@
 import com.valnovo.macfamily.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HouseOptionsCallback implements MiscUtils.ResultCallback {
     final DatingInfoEditFragment fragment;
@@ -36,14 +38,12 @@
         houseLivings.add(tableColumnDesc);
         houseLivings.addAll((List) o);
         fragment.houseChecked = new boolean[houseLivings.size()];
+        Set<String> storedLabels = findStoredLabels(houseInfo, houseLivings);
         for (int i = 0; i < houseLivings.size(); i++) {
             fragment.houseOptions.add(houseLivings.get(i).getValueDesc());
             fragment.requestParams.put(houseLivings.get(i).getValueDesc(), houseLivings.get(i).getColumnValue());
-            // Matches by substring. A stored description "A,B" checks both "A" and "B", and it
-            // would also check any label contained in another one.
-            if (houseInfo != null && !"".equals(houseInfo) && houseInfo.indexOf(houseLivings.get(i).getValueDesc()) > -1) {
-                fragment.houseChecked[i] = true;
-            }
+            // A stored description "A,B" checks both "A" and "B".
+            fragment.houseChecked[i] = storedLabels.contains(houseLivings.get(i).getValueDesc());
         }
         // houseNames leaves out the prepended option. So wheel index i matches houseLivings index
         // i+1 and houseChecked[i+1].
@@ -53,4 +53,32 @@
         }
         fragment.wheelHouse.setViewAdapter(new ArrayWheelAdapter<>(fragment.getActivity(), fragment.houseNames));
     }
+
+    // Collects the labels that the stored description names. Where several labels fit at the same
+    // position the longest one wins, and the search goes on behind it. So a label that only occurs
+    // inside a longer one is not taken. Characters where no label starts, such as separators, are
+    // skipped.
+    private static Set<String> findStoredLabels(String stored, List<TableColumnDesc> options) {
+        Set<String> labels = new HashSet<>();
+        if (stored == null) {
+            return labels;
+        }
+        int position = 0;
+        while (position < stored.length()) {
+            String longest = "";
+            for (TableColumnDesc option : options) {
+                String label = option.getValueDesc();
+                if (label.length() > longest.length() && stored.startsWith(label, position)) {
+                    longest = label;
+                }
+            }
+            if (longest.length() == 0) {
+                position++;
+            } else {
+                labels.add(longest);
+                position += longest.length();
+            }
+        }
+        return labels;
+    }
 }
